The base list adapter cannot report row taps, so every screen that wants to react when a row is touched has to wire a click handler itself inside its own binding code. I want the adapter to let a caller register one handler for row taps that gets the tapped item and its current position. Adapters that never register one must behave exactly as they do now.

Today the base adapter inflates one data-bound layout per row, and in onBindViewHolder it fetches the binding back through DataBindingUtil.getBinding(holder.itemView) and passes it to bindData along with the whole list and the position. That is the only hook a subclass or anonymous adapter gets. Nothing in the base class reacts to input. Any caller that wants to know which entry was picked, such as the login popup showing cached user ids or the editable picker list, probably sets a listener on binding.getRoot() inside bindData and captures the position argument there.

Capturing that argument is fragile because of how delData works. It removes the entry and calls only notifyItemRemoved(position). The rows below shift up on screen but are not rebound, so their closures still hold their old positions. Take a list of "13800138000" and "13900139000". If delData(0) is called, the row showing "13900139000" was bound with position 1. A handler that captured 1 would then index past the end of a one-item list. The fix is to read the position at tap time with holder.getAdapterPosition(). That returns 0 for the same row after the removal, so the handler receives "13900139000" at position 0.

I am adding a small generic callback interface nested in the base class, a private field for it, and a setter, setOnItemClickListener. The callback receives the clicked view, the item of type D and the position. Passing the item means callers do not need to call getData() and index into it themselves. I considered adding an overridable method, onItemClick, instead. But LoginActivity and ClickEdit build anonymous adapters where a setter is simpler to use, and a setter also suits an adapter created in one place and wired up in another.

The listener is attached in onBindViewHolder before bindData runs, and only when a listener has been registered. This ordering matters because the row view and binding.getRoot() are the same view. A subclass that already sets its own click handler on the root in bindData still overwrites ours and keeps its current behaviour. Adapters that never call the setter are not touched at all. Inside the click I skip the call when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is not below the list size. This covers a tap that lands during a removal animation, or right after setData(null).

A test should check three things. Tapping the second row of a two-item list reports the second item at position 1. After delData(0), tapping the remaining row reports it at position 0, not 1. With no listener registered, itemView has no click listener after binding. The existing setData and delData uses must behave as before, because no other method changes.

@@ -22,6 +22,18 @@
 
 public abstract class BaseAdapter<B extends ViewDataBinding,D extends Serializable> extends RecyclerView.Adapter<BaseViewHolder>{
     private List<D> data = new ArrayList<>();
+
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, D item, int position);
+    }
+
+    private OnItemClickListener<D> onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<D> listener){
+        // Applied when rows are bound. A subclass that sets its own click listener on the binding
+        // root in bindData replaces this one for that row.
+        this.onItemClickListener = listener;
+    }
 
     public void setData(List<D> data){
         // The caller's list is stored itself, not copied. A null list gives a count of 0 and makes
@@ -70,6 +82,19 @@
         // getBinding returns the binding that DataBindingUtil.bind attached to this row view in
         // onCreateViewHolder.
         B binding = DataBindingUtil.getBinding(holder.itemView);
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows shifted by delData report it correctly.
+                    int current = holder.getAdapterPosition();
+                    if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION
+                            &&data!=null&&current<data.size()){
+                        onItemClickListener.onItemClick(v,data.get(current),current);
+                    }
+                }
+            });
+        }
         bindData(binding,data,position);
     }
 
